Feedback levels only work when the configured interval list holds three numbers. With a shorter list, such as two boundaries, a user who passes the last one gets no reward, because resolving the level throws. Every boundary that is configured should count, and the last reachable level should simply stay open.

A submission must also not be lost when its reward fails. Today the raised count then exists only in memory, and at level 4 the record is already cleared before the ad-free day starts. Results for complete lists must stay as they are.

I start with the two resolvers, because they turn the feedback count into a level. Both resolveLevelAtLeast and resolveLevelAbove read config[0], config[1] and config[2] directly and cast each value to Number. The comment beside the returned intervals states this requirement openly: the list must hold at least three Number entries, or the resolvers throw. Since the list comes from feedBackConfig, its length is a matter of configuration, and a shorter list is an easy mistake or even a reasonable wish.

The failure depends on the count, which makes it awkward to notice. Take the list [2,4] and resolveLevelAbove. A count of 3 is not within 2 but is within 4, so the result is 2 and everything looks fine. At a count of 5 neither boundary matches, so the code evaluates config[2] and throws an IndexOutOfBoundsException. The new lines return 3 for that same count, because 5 lies beyond both boundaries and level 3 is the next one.

In updateFeedBackTimes the exception lands in the catch block, which prints the stack trace, and the method returns false. The save after the when expression is skipped, so the raised count exists only in memory. Every later submission in the same process raises the count again and fails at the same index. After a restart the record is probably read back at the last saved value, so the user climbs to the same point and fails there once more.

The second weakness lies in the same sequence, and a complete list does not prevent it. The count goes up first, then the reward runs, and only afterwards does saveFeedBackTimes run. Any exception from the reward or from adFreeCallback therefore leaves memory and preferences with different counts. Level 4 is worse, since it sets feedBackTimes to 0 and clears feedBackStartDay before it calls startAdFree. If that call throws, the progress in memory is gone and no ad-free day has started.

For the levels, I want one rule that covers any list length. I read the leading numeric entries as boundaries, at most three of them, and the level is the position of the first boundary that still contains the count. If no boundary contains it, the level is the number of boundaries plus one. Three boundaries therefore give levels 1 to 4 as before, two give 1 to 3, one gives 1 and 2, and an empty list always gives level 1.

An alternative is to return null from getFeedBackIntervals when the list is too short, so that the null branch records the count without a reward. That stops the exception, but it also throws away boundaries that are perfectly readable, and users would lose the level 2 result they get today from [2,4]. Another option is to fill the list up with default boundaries, but then the code would invent reward thresholds that nobody has configured. Leaving the last reachable level open adds no numbers of its own.

The two resolvers have to keep their different comparisons. resolveLevelAtLeast uses a strict less-than, while resolveLevelAbove uses less-than-or-equal. With [2,4,6] and a count of 2, the first returns 2 and the second returns 1. I share the boundary reading and the search, and each resolver passes in only its own comparison. The strict version benefits equally: with [2,4] and a count of 4 it throws today, and it returns 3 with the shared rule.

I search for the first matching boundary instead of counting how many boundaries are exceeded. For ascending lists both give the same answer, but for a list that is out of order they can differ. The present when expression checks the entries in order and stops at the first match, so the search keeps that result for any list of three numbers. Entries after the third are ignored today and stay ignored, so no level above 4 can appear and the else branch in updateFeedBackTimes remains unreachable.

An entry that is not a number needs a decision too. Today it throws only when the count gets as far as that entry. I stop reading at the first such entry and treat the list as if it ended there. For [2, null, 6] and a count of 3, resolveLevelAbove then returns 2 instead of throwing. Skipping the bad entry and moving 6 into its place would silently shift the threshold of a higher level, and that could grant a reward earlier or later than intended.

For the record, I move the counting and its save into one step that runs before the level is resolved. The branch without intervals then needs no save of its own, and it still records the count and returns false. From that point on, an exception while rewarding leaves the same count in memory and in preferences. The return value on an exception stays false, which the method documentation already promises.

Clearing the record becomes one step as well, which sets the count to 0, empties the start day and saves immediately. The expiry reset in getFeedBackIntervals already does exactly these three things, so it can use the same step. At level 4 the clearing moves behind startAdFree. With [2,4,6] and a count of 7, an exception from startAdFree today leaves 0 in memory. With the new order the count stays at 7 and is saved, so the next submission reaches 8 and tries level 4 again.

At level 3 the clearing happens inside the lambda passed to startAdFree, when the cutoff time is at least 86400000 ms. The present code relies on the save at the end of the method to persist it, which is correct only if startAdFree runs the lambda before it returns. That is probably so, but it still has to be checked. Saving at the moment of clearing removes the dependency, and the condition and the message for the user do not change.

There are a few costs to accept. A submission that clears the record now writes preferences twice, once for the count and once for the reset, which is negligible for an action a user performs so rarely. If the save itself throws, the reward no longer starts, whereas today the save comes last. I prefer that order, because a reward without a record could be repeated. With [2,4] the duration reward of level 3 also repeats for each submission beyond the last boundary until the record is cleared, and that is what an open last level means.

Tests should pin both resolvers for [2,4,6] at counts 0 to 7, so that the existing results are fixed on each side of every boundary. The same counts should then run against [2,4], [2], an empty list and [2, null, 6]. For the record, a callback that throws should leave the saved count equal to the one in memory, and a failing startAdFree at level 4 should leave the count uncleared. A successful level 4 submission should end with a saved count of 0 and an empty start day.

@@ -4,9 +4,9 @@
  * that every method reads and changes in place, and changes are persisted through
  * AlraToKtUtil.saveFeedBackTimes. updateFeedBackTimes is the main path: it asks
  * getFeedBackIntervals for the boundaries, which may first reset an expired record. It then
- * increments the count, resolves the level with resolveLevelAbove, starts the matching ad-free
- * mode and reports it through the callback. The two show functions only build and show the
- * feedback dialogs when an activity is present.
+ * increments the count and saves it, resolves the level with resolveLevelAbove, starts the
+ * matching ad-free mode and reports it through the callback. The two show functions only build and
+ * show the feedback dialogs when an activity is present.
  */
 package com.homework.fastad.flow.feedback
 
@@ -54,14 +54,12 @@
                 // callers such as getCurrentInterval can write preferences.
                 val valid = AlraToKtUtil.isExceedDays(startTimeMills, feedBackConfig.resetDays)
                 if (valid) {
-                    oldFeedBackModel.feedBackTimes = 0
-                    oldFeedBackModel.feedBackStartDay = ""
-                    AlraToKtUtil.saveFeedBackTimes(oldFeedBackModel)
+                    resetFeedBackRecord()
                 }
             }
         }
-        // The resolvers read indexes 0 to 2, so this list must hold at least three Number entries,
-        // or they throw.
+        // The resolvers use at most the first three entries. A shorter list, or one that contains
+        // an entry that is not a number, only makes the higher levels unreachable.
         return feedBackConfig.intervals
     }
 
@@ -84,21 +82,11 @@
      * 按区间边界（次数达到边界即进入下一区间）计算当前区间
      */
     fun resolveLevelAtLeast(config: List<*>): Int {
-        return when {
-            // Boundaries are checked in order and are expected to ascend. With [2,4,6], counts 0–1
-            // give 1, 2–3 give 2, 4–5 give 3, and 6 or more give 4.
-            oldFeedBackModel.feedBackTimes < (config[0] as Number).toInt() -> {
-                1
-            }
-            oldFeedBackModel.feedBackTimes < (config[1] as Number).toInt() -> {
-                2
-            }
-            oldFeedBackModel.feedBackTimes < (config[2] as Number).toInt() -> {
-                3
-            }
-            else -> {
-                4
-            }
+        // Boundaries are checked in order and are expected to ascend. With [2,4,6], counts 0–1
+        // give 1, 2–3 give 2, 4–5 give 3, and 6 or more give 4. With only [2,4], every count from
+        // 4 on gives 3.
+        return resolveLevel(readBoundaries(config)) { boundary ->
+            oldFeedBackModel.feedBackTimes < boundary
         }
     }
 
@@ -106,22 +94,39 @@
      * 按区间边界（次数超过边界才进入下一区间）计算当前区间
      */
     fun resolveLevelAbove(config: List<*>): Int {
-        return when {
-            // Inclusive comparison: with [2,4,6], counts 0–2 give 1, 3–4 give 2, 5–6 give 3, and 7
-            // or more give 4.
-            oldFeedBackModel.feedBackTimes <= (config[0] as Number).toInt() -> {
-                1
-            }
-            oldFeedBackModel.feedBackTimes <= (config[1] as Number).toInt() -> {
-                2
-            }
-            oldFeedBackModel.feedBackTimes <= (config[2] as Number).toInt() -> {
-                3
-            }
-            else -> {
-                4
-            }
-        }
+        // Inclusive comparison: with [2,4,6], counts 0–2 give 1, 3–4 give 2, 5–6 give 3, and 7 or
+        // more give 4. With only [2,4], every count from 5 on gives 3.
+        return resolveLevel(readBoundaries(config)) { boundary ->
+            oldFeedBackModel.feedBackTimes <= boundary
+        }
+    }
+
+    /**
+     * 最多使用的区间边界个数，三个边界对应四个区间，多余的配置忽略
+     */
+    private const val MAX_BOUNDARY_COUNT = 3
+
+    /**
+     * 读取区间边界配置，遇到非数字配置时停止读取
+     */
+    private fun readBoundaries(config: List<*>): List<Int> {
+        val boundaries = mutableListOf<Int>()
+        for (item in config.take(MAX_BOUNDARY_COUNT)) {
+            // Entries behind an unreadable one are dropped as well. Moving them up would shift
+            // the threshold of a higher level.
+            val boundary = item as? Number ?: break
+            boundaries.add(boundary.toInt())
+        }
+        return boundaries
+    }
+
+    /**
+     * 返回第一个满足条件的边界所在区间，都不满足时返回最后一个边界之后的区间
+     */
+    private fun resolveLevel(boundaries: List<Int>, isWithin: (Int) -> Boolean): Int {
+        val index = boundaries.indexOfFirst(isWithin)
+        // Levels start at 1. Without any boundary the level is always 1, which grants no reward.
+        return if (index >= 0) index + 1 else boundaries.size + 1
     }
 
     /**
@@ -167,7 +172,31 @@
     }
 
     /**
-     * Records one feedback submission and applies its reward. It returns true only when a global
+     * 记录一次反馈并立即保存
+     */
+    private fun recordSubmission() {
+        // The count includes the current submission. With [2,4,6], the third feedback gives a
+        // count of 3 and level 2.
+        oldFeedBackModel.feedBackTimes += 1
+        if (oldFeedBackModel.feedBackStartDay.isEmpty()) {
+            // 如果起始时间为空，则更新起始时间
+            oldFeedBackModel.feedBackStartDay = DateUtil.revertToDate(System.currentTimeMillis())
+        }
+        AlraToKtUtil.saveFeedBackTimes(oldFeedBackModel)
+    }
+
+    /**
+     * 清空反馈记录并立即保存，下一次反馈重新开始计数
+     */
+    private fun resetFeedBackRecord() {
+        oldFeedBackModel.feedBackTimes = 0
+        oldFeedBackModel.feedBackStartDay = ""
+        AlraToKtUtil.saveFeedBackTimes(oldFeedBackModel)
+    }
+
+    /**
+     * Records one feedback submission and applies its reward. The submission is saved before the
+     * reward is applied, so a failing reward does not lose it. It returns true only when a global
      * ad-free period was started (levels 3 and 4), and false otherwise, including on an exception.
      */
     fun updateFeedBackTimes(
@@ -178,19 +207,13 @@
         // submission then becomes count 1 of a new period.
         val feedBackIntervals = getFeedBackIntervals()
         try {
-            // The count includes the current submission. With [2,4,6], the third feedback gives a
-            // count of 3 and level 2.
-            oldFeedBackModel.feedBackTimes += 1
-            if (oldFeedBackModel.feedBackStartDay.isEmpty()) {
-                // 如果起始时间为空，则更新起始时间
-                oldFeedBackModel.feedBackStartDay = DateUtil.revertToDate(System.currentTimeMillis())
-            }
-            // 没有区间、直接存储
+            // Memory and preferences hold the same count before any reward starts.
+            recordSubmission()
+            // 没有区间，只记录次数
             if (feedBackIntervals == null) {
-                AlraToKtUtil.saveFeedBackTimes(oldFeedBackModel)
                 return false
             }
-            val result = when (resolveLevelAbove(feedBackIntervals)) {
+            return when (resolveLevelAbove(feedBackIntervals)) {
                 1 -> {
                     AdLogger.d("更新完反馈记录，在1区间内，不做特殊处理")
                     false
@@ -210,8 +233,7 @@
                         // feedback record and uses the "today" message instead of a formatted
                         // duration.
                         if (AdFreeManager.getAdFreeModel().adFreeCutOffTime >= 86400000L) {
-                            oldFeedBackModel.feedBackTimes = 0
-                            oldFeedBackModel.feedBackStartDay = ""
+                            resetFeedBackRecord()
                             AdLogger.d("更新完反馈记录，在3区间内，免广告时长配置超过1天，当天全局免广告")
                             return@startAdFree "感谢您的反馈，为您免除今日广告"
                         }
@@ -226,10 +248,11 @@
                     true
                 }
                 4 -> {
-                    // 在4区间内，重置反馈信息，做全局当天免广告
-                    oldFeedBackModel.feedBackTimes = 0
-                    oldFeedBackModel.feedBackStartDay = ""
+                    // 在4区间内，做全局当天免广告，然后重置反馈信息
                     AdFreeManager.startAdFree(86400) { "感谢您的反馈，为您免除今日广告" }
+                    // Reset only after the call above has returned. If it throws, the count stays
+                    // and the next submission reaches level 4 again.
+                    resetFeedBackRecord()
                     AdLogger.d("更新完反馈记录，在4区间内，当天全局免广告")
                     adFreeCallback(AdFreeType.ALL_AD)
                     true
@@ -239,12 +262,10 @@
                     false
                 }
             }
-            // 存储反馈记录
-            AlraToKtUtil.saveFeedBackTimes(oldFeedBackModel)
-            return result
         } catch (e: Exception) {
-            // After an exception the in-memory count may already be incremented while preferences
-            // still hold the last saved value.
+            // A failing reward or callback ends up here after the submission has been saved, so
+            // the next submission continues from the same count, even after a restart. Only a
+            // failure while saving can leave memory and preferences apart.
             e.printStackTrace()
         }
         return false
